When the user scrolls to the end of the orders list and the next page loads, the list jumps back to the top and they lose their place. The list should stay where it was once a requested page brings more orders. Any other display should still start at the top.

Every non-empty `showOrders` call puts a new `LinearLayoutManager` and a new `TripsAdapter` on the `RecyclerView`. A new layout manager has no scroll position, so layout starts at item 0. That suits a first display, but the same path probably also runs after the scroll listener calls `loadRemoteOrders`, with the activity passing the longer list. The user has just reached the end and is thrown back to the start, and every further page does it again.

Reusing the adapter and notifying it of the inserted items would be the other route, but it depends on how `TripsAdapter` holds its list, which would still have to be checked. Carrying the scroll state across needs only `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. The old state has to be read before the new manager is assigned to the `RecyclerView`.

I don't want to restore on every call, because a refresh nobody scrolled for should still open at the top. So the listener records the list size when it asks for a page, and `showOrders` restores only if the new list is larger. The growth check matters for another reason: restoring an unchanged list at its end with `hasFooter` set would satisfy the listener's condition during layout and request a page again, possibly in a loop. The cost is that a page bringing no new orders still sends the user to the top, as now. The recorded size is cleared at the start of every call, including one with an empty list, so it cannot affect a later display.

Take 20 orders, which make a list of 21 with the blank `OrderModel`, and a first visible index of 15 when the next page arrives with 40 orders in total. Today the list reopens at index 0. With the change, 21 is below the new size of 41, so it reopens at index 15 with the same offset. If the same 20 orders come back, 21 is not below 21 and the list opens at the top. A test should pin down both cases, plus a `showOrders` call with no page requested.

@@ -53,7 +53,12 @@
         }
     }
 
+    // Size of the orders list when its next page was requested, or 0 if no request is pending.
+    private var pageRequestedAtSize = 0
+
     fun showOrders(trips: ArrayList<OrderModel>, hasFooter: Boolean) {
+        val requestedAtSize = pageRequestedAtSize
+        pageRequestedAtSize = 0
         if (trips.isEmpty()) {
             findViewById<ConstraintLayout>(ViewIds.empty_trips_layout).visibility = View.VISIBLE
             findViewById<RecyclerView>(ViewIds.trips_recycler_view).visibility = View.GONE
@@ -64,6 +69,13 @@
             // hasFooter is set.
             trips.add(OrderModel("", "", "", null, listOf(), null, ""))
             val manager = LinearLayoutManager(activity)
+            // Keeps the scroll position when a requested page has made the list longer. An
+            // unchanged list starts at the top: restored at its end, it would ask for the same
+            // page again straight away.
+            if (requestedAtSize in 1 until trips.size) {
+                val previousManager = findViewById<RecyclerView>(ViewIds.trips_recycler_view).layoutManager
+                previousManager?.onSaveInstanceState()?.let { manager.onRestoreInstanceState(it) }
+            }
             findViewById<RecyclerView>(ViewIds.trips_recycler_view).layoutManager = manager
             findViewById<RecyclerView>(ViewIds.trips_recycler_view).adapter = TripsAdapter(activity, trips, hasFooter)
             findViewById<RecyclerView>(ViewIds.trips_recycler_view).setHasFixedSize(true)
@@ -83,6 +95,8 @@
                             // onScrolled fires on every scroll step: the listener removes itself
                             // so the next page is asked for once; showOrders adds a new one.
                             recyclerView.removeOnScrollListener(this)
+                            // set before the call, in case showOrders runs before it returns
+                            pageRequestedAtSize = trips.size
                             activity.loadRemoteOrders()
                         }
                     }
